SpreadQMUIFloatLayout ignores child margins. A `layout_margin` set on a tag in XML is dropped when the tag is inflated, because the layout only creates plain layout params. Margins set in code are never read either. Tags therefore sit closer together than the layout file says. Rows also wrap and spread as if the margins were not there.

Wanted: each child's margins count as part of its footprint. That covers the row-wrapping decision, the row height, the leftover width that is spread across the gaps, and where the child is drawn, in both the measure and layout passes.

Children added with plain params must keep working, with zero margins.

Today both passes work with a child's bare measured size. In onMeasure each child goes through measureChild. Then getMeasuredWidth alone drives the wrap test `rowWidth + spacing + w > maxWidth`, and getMeasuredHeight alone sets rowHeight. onLayout repeats the same arithmetic on the same bare sizes. It then places each child at `x = Math.round(left)` and `top`, and advances `left` by getMeasuredWidth plus the gap. Nothing anywhere reads a margin.

The root cause is that the layout never asks for margin-aware params. A ViewGroup that does not override generateLayoutParams(AttributeSet) gets plain ViewGroup.LayoutParams from inflation. Those read only width and height, so `layout_margin` on a tag inside the search page's `tagLayout` or the filter page is silently discarded. Even if a caller attached MarginLayoutParams by hand, measureChild and the position math would ignore them. So the fix has two halves, and both passes must change together. If only one pass counted margins, the measured height and the laid-out rows would disagree.

The first half is the params contract. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attributes. generateDefaultLayoutParams keeps the WRAP_CONTENT/WRAP_CONTENT size the platform default gives, but as MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when it is handed MarginLayoutParams and otherwise wraps the plain size. checkLayoutParams accepts only MarginLayoutParams. With that in place, addView with plain params still works: the platform sees the check fail and converts through generateLayoutParams. Existing callers that add tags in code therefore keep compiling and behaving, only now with zero margins they can raise.

One hole remains. A caller can call setLayoutParams on a child after it was added, and that path does no conversion. A child could then carry plain params. Casting blindly, as many platform layouts do, would turn a call that works today into a ClassCastException. So I read margins through a small static lookup that returns a shared, never-mutated zero-margin MarginLayoutParams for such children. For the same reason onMeasure calls measureChildWithMargins only when the params really are MarginLayoutParams, and falls back to the existing measureChild otherwise. With zero margins the two measure the same way, because both subtract the parent's padding.

The second half is the arithmetic. I introduce an outer width (measured width plus left and right margin) and an outer height (measured height plus top and bottom margin). The outer width replaces `w` in both wrap loops. The outer height replaces the measured height in both rowHeight maxima. In the placement loop, x becomes `Math.round(left) + leftMargin` and y becomes `top + topMargin`. `left` then advances by the outer width plus the gap, so the right margin is also reserved. The float accumulation of `left` is untouched, and the comment about rounding only x stays true. The row-spacing step `top += rowHeight + spacing` needs no change, because rowHeight now already holds the margins.

I considered folding margins into the spacing instead, for example by treating the largest margin as extra gap. That breaks as soon as children have different margins. It also would not stop a child with a large top margin from overlapping the row below. Counting margins as part of each child's box keeps the spreading rule exactly as it is. The leftover `maxWidth - rowWidth` is still shared over `count − 1` gaps, and the outer edges of a full row still touch the padding. I also considered pulling the duplicated wrap loop into one shared row computation. That is a separate clean-up and would blur this change, so both loops stay and get the same substitution.

Here is a worked example at width 300 with three 80px children in a row that is not the last, each with 4px left and right margins. Today the margins are dropped. rowWidth is 256, the gap is 8 + 44/2 = 30, and the children sit at x = 0, 110 and 220. With margins, each outer width is 88 and rowWidth is 88·3 + 16 = 280, which still fits. The gap is 8 + 20/2 = 18. `left` runs 0, 106, 212, so the children are drawn at x = 4, 110 and 216. The last one ends at 296, and its right margin brings the row's outer edge to exactly 300.

A second example shows the wrapping change. Take three 80px children with 10px margins on each side. Today they fit on one row, because 80·3 + 16 = 256 ≤ 300. With margins each outer width is 100. The test for the third child is 208 + 8 + 100 = 316 > 300, so it moves to a second row. The measured height becomes two outer row heights plus one spacing, and onLayout produces the same two rows because it uses the same outer width.

Edge cases are worth checking. A MATCH_PARENT child measured with margins gets a width of maxWidth minus its margins, so its outer width equals maxWidth and it sits alone on its row as before. The `rowWidth > 0` and `count > 0` guards still keep an oversized child from making an empty row first. GONE children are still skipped before any margin is read. Negative margins just shrink the footprint, as they do in other layouts. I read leftMargin and rightMargin rather than start and end, because the placement is strictly left to right. The platform has probably resolved start/end margins into left and right by the time layout runs. The file's header comment should also say that margins count in both passes.

A test should pin down several things. Margins from an inflated XML child survive. Example one yields x positions 4, 110 and 216 and a measured width that includes the margins. Example two wraps into two rows with the expected measured height. A child whose params are replaced with plain ViewGroup.LayoutParams after being added is measured and laid out as if it had zero margins, with no exception. The last row is still left-aligned with plain spacing, now offset by each child's left margin.

@@ -2,7 +2,8 @@
  * Lays out children as a wrapping flow that spreads full rows to the edges. onMeasure wraps with
  * the measure width and sums row heights. onLayout repeats the same wrapping against the final
  * width, then computes a wider gap for each row before placing its children. GONE children take no
- * space in either pass. Rows and children are 8dp apart at minimum.
+ * space in either pass. A child's margins count as part of its width and height in both passes.
+ * Rows and children are 8dp apart at minimum, measured between the margin edges.
  */
 package com.peldevia.gamebox.sight;
 
@@ -27,6 +28,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin from XML survive inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so measuring never wraps and everything
@@ -36,8 +60,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // Margins belong to the child's footprint in the row.
+            int w = outerWidth(child);
             // rowWidth > 0 means a child wider than the whole width still goes on a row, alone,
             // instead of making an empty row first.
             if (rowWidth > 0 && bounded && rowWidth + spacing + w > maxWidth) {
@@ -46,7 +75,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // The last row's height is added here; no spacing follows it.
@@ -68,11 +97,11 @@
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 // count > 0, as in onMeasure, keeps an oversized child alone on its own row.
                 if (count > 0 && rowWidth + spacing + w > maxWidth) break;
                 rowWidth += (count > 0 ? spacing : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
                 count++;
             }
             // Only the row that reaches the last child is the last row; it keeps plain spacing and
@@ -88,13 +117,34 @@
                 if (child.getVisibility() == GONE) continue;
                 // left stays a float and only each x is rounded, so rounding errors do not add up
                 // across the row.
-                int x = Math.round(left);
-                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + gap;
+                MarginLayoutParams lp = marginsOf(child);
+                int x = Math.round(left) + lp.leftMargin;
+                int y = top + lp.topMargin;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                left += outerWidth(child) + gap;
             }
             // Rows are stacked with the plain spacing between them.
             top += rowHeight + spacing;
             start = end;
         }
     }
+
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    // A child whose params were replaced after it was added may lack margins; it counts as having
+    // none.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
